The product card adapter is used by about eight screens, and when a card looks wrong it leaves no trace. A card can show a stale price, a logo can fail to load, a tap can do nothing, or a bind can crash on a missing image height, and nothing says why. Paging leaves no record of how many products arrived or where they went. The adapter should report these cases in logcat under one tag, with enough product detail to find the card. A per-card summary should appear only on request. Rendering, paging and click behaviour must stay exactly as they are.

The adapter keeps two parallel structures: `shopBeanList`, which is the list the caller handed to the constructor, and `mHeight`, one random height per product that `initHeight` rebuilds from scratch. `onBindViewHolder` reads `mHeight.get(i)` directly. `toAppend` grows the list, reports the inserted range, and only then calls `initHeight`. The comment explains that this order is safe because the new rows are bound in a later layout pass. If that assumption ever breaks, the adapter crashes with a bare IndexOutOfBoundsException. So would a change to the list that skips `toAppend`, which is possible because the adapter holds the caller's list reference. Nothing in that crash tells anyone that the list and the heights drifted apart.

Several other paths fail without any sign. When `GetProductPrice.getProductPrice` returns null, the price view keeps whatever text the recycled holder had, so a card can show another product's price. A null or empty logo still gets passed on to `GlideUtil.GlideCircleShow` and silently produces a broken image. A tap with no listener set does nothing. MineFragment and TabHomeFragment never call `setClickListener`, so taps on their cards are dropped by design, but nobody can confirm that from a device. The isXscx block is also odd. It is shown or hidden from the flag, then unconditionally set to GONE a line later, so a product with isXscx equal to 1 never shows it. That is current behaviour I must keep, but it is worth making visible.

I will use `android.util.Log` with a single `TAG` equal to "ProductListAdapter". That is 18 characters, under the 23-character limit that older platforms enforce in `Log.isLoggable`. The tag belongs to this class and other files do not need it, so it stays private.

I want two levels. Events that point to a real problem, or that happen once per page, are logged unconditionally: appends, missing prices, missing logos, a height lookup past the end of `mHeight`, and dropped taps. The per-card summary runs on every bind and on every scroll, so it sits behind a small `isDebugLogging()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so the summary stays off until someone runs setprop for the tag. The class header comment will say this, including the command, because otherwise nobody will find the switch.

A helper `describe(position, bean)` builds the label "position N ("title")" so that every message names a card the same way. It only calls `getTitle()`, which the bind already uses, so it adds no new dependency on `ProductBean`.

In `toAppend` I log after `addAll` and before `notifyItemRangeInserted`. The message gives the number of products added, the starting row and the new total. Take the case the comment already uses, 20 cards plus a page of 10. Today that produces no output. With logging it prints "toAppend: 10 products added at row 20, list now holds 30", then "initHeight: 30 heights drawn for 30 products". Most callers append without checking for an empty page, so an empty page shows up as "0 products added at row 20, list now holds 20". That is exactly the clue needed when paging stalls. The toAppend comment gets a sentence about this. The constructor logs the size it starts with. Every caller passes a fresh empty list, so that reads "created with 0 products". `initHeight` logs its count at debug level without the guard, because it runs once per page and not once per card.

The height lookup is the one place where I am tempted to change behaviour with a fallback height, and I won't. The task is diagnostics, and silently substituting a height would hide the very drift I want to expose. Instead, just before `mHeight.get(i)` I check `i >= mHeight.size()` and log an error with both sizes and the likely cause. The `get` that follows still throws the same exception it does today. The difference is that logcat now has a line such as "no stored height for position 30, mHeight has 30 entries but the list has 31" right before the stack trace. Probably no current screen triggers this, since none of them keeps the list it passed in, which is why a loud one-off message is better than a quiet fallback.

For the logo, I check `bean.getLogo() == null || "".equals(bean.getLogo())`. Both forms work whatever reference type the getter returns. When the check matches, I log a warning and leave the Glide call untouched. The warning does not repeat the base URL; it only says that the request will go to the bare base path.

For the price, the existing `if(price != null)` gets an else branch. It logs the card, the raw `getPrice()` and `getBalance()` values, and the fact that the previous text is kept. Those raw values are what someone needs to see why the helper rejected them. String concatenation works with whatever types the getters return. The comment above the price lookup is updated to mention the warning, because it would otherwise describe the null case only partly.

When both isSelf and isSelect equal 1, the isSelf badge wins. The comment already says this, but a feed that sets both flags is probably inconsistent data. I add a debug-guarded note just after the badge block so that whoever checks the feed can see which products collide. It stays behind the guard because it can fire on every bind of such a product.

After `tvDes` is set, and inside the debug guard, I log the full summary: position, title, the height actually applied, and all six flag values. If isXscx is 1, I also note that the block was hidden anyway. I add a short comment above the unconditional `setVisibility(View.GONE)` saying it overrides the flag, so the log line and the code agree. I do not touch the visibility itself.

For taps, I capture the bound position in a final local so the anonymous listener can put it in its messages. When a listener exists, a debug-guarded line records the tap before it is forwarded. When none exists, I log at info level rather than warning. On the two fragments that set no listener, dropped taps are the intended behaviour, and a warning on every tap there would read like a fault. The listener comment is updated to say the dropped tap is logged. `setClickListener` also logs a warning if someone passes null, since that turns every later tap into a dropped one.

What stays the same: every `setText` and `setVisibility` call, the order of calls in `toAppend`, the Glide call and its URL, the exception from `mHeight.get`, and the public names `toAppend`, `initHeight`, `setClickListener` and `OnClickListener`. Every caller's existing lines compile and behave as before.

A test would run under Robolectric with ShadowLog. It should pin down that appending 10 products to an adapter holding 20 writes the INFO line with "10", "row 20" and "30". It should check that a bind whose price helper returns null leaves the previous text and logs one warning with the card's title. It should check that clicking a card with no listener logs at INFO and does not throw. Finally, with the tag set to DEBUG, it should check that a product with isXscx equal to 1 logs the hidden-anyway note while the view's visibility is still GONE.

@@ -5,10 +5,16 @@
  * product and is rebuilt by initHeight whenever the constructor runs or toAppend adds a page.
  * toAppend grows the list in place for paging, and a tap anywhere on a card passes that
  * ProductBean to the listener set with setClickListener.
+ *
+ * Diagnostics go to logcat under the tag ProductListAdapter. Page appends, missing prices,
+ * missing logos, height lookups past the end of mHeight and dropped taps are always logged;
+ * the per-card summary written on every bind appears only when debug logging is enabled for
+ * that tag, for example with "adb shell setprop log.tag.ProductListAdapter DEBUG".
  */
 package com.zenderix.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,8 @@
     Context context;
     List<ProductBean> shopBeanList;
     private OnClickListener onClickListener;
+    /** Logcat tag for every message this adapter writes. */
+    private static final String TAG = "ProductListAdapter";
 
     /**
      * This holds one image height in pixels per product index, each from 300 to 599.
@@ -42,11 +50,14 @@
      * The new items go into the list passed to the constructor, and the new rows are reported
      * starting at the old size: 20 cards plus 10 gives rows 20 to 29. initHeight then rebuilds all
      * heights, so existing cards also get new random heights when they are next bound. The new
-     * rows are bound in a later layout pass, after mHeight has grown.
+     * rows are bound in a later layout pass, after mHeight has grown. Each call is logged with
+     * the row it starts at and the list size afterwards, so an empty page shows up as 0 products.
      */
     public void toAppend( List< ProductBean > list ) {
         int size = shopBeanList.size();
         shopBeanList.addAll( list );
+        Log.i( TAG, "toAppend: " + list.size() + " products added at row " + size
+                + ", list now holds " + shopBeanList.size() );
         notifyItemRangeInserted ( size, list.size() );
         initHeight();
     }
@@ -54,10 +65,14 @@
     public ProductListAdapter(Context context, List<ProductBean> shopBeanList) {
         this.context = context;
         this.shopBeanList = shopBeanList;
+        Log.d( TAG, "created with " + shopBeanList.size() + " products" );
         initHeight();
     }
     public void setClickListener(OnClickListener mOnClickListener) {
         this.onClickListener = mOnClickListener;
+        if (mOnClickListener == null){
+            Log.w( TAG, "setClickListener: listener cleared, card taps will be ignored" );
+        }
     }
     @NonNull
     @Override
@@ -77,7 +92,18 @@
         {
             mHeight.add( (int) (300 + Math.random() * 300 ));
         }
+        Log.d( TAG, "initHeight: " + mHeight.size() + " heights drawn for " + shopBeanList.size() + " products" );
         return mHeight;
+    }
+
+    /** Returns true when per-card debug logging is enabled for TAG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable( TAG, Log.DEBUG );
+    }
+
+    /** Short label for a card in log messages: its position and title. */
+    private static String describe( int position, ProductBean bean ) {
+        return "position " + position + " (\"" + bean.getTitle() + "\")";
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
@@ -85,15 +111,29 @@
         // 随机给出不同的高度
         ViewGroup.LayoutParams layoutParams =  viewHolder.ivIcon.getLayoutParams();
         // Holders are recycled, so the height is set on every bind from this position's stored
-        // value.
+        // value. A missing height is logged first; the get below still throws as before.
+        if (i >= mHeight.size()){
+            Log.e( TAG, "onBindViewHolder: no stored height for position " + i + ", mHeight has "
+                    + mHeight.size() + " entries but the list has " + shopBeanList.size()
+                    + "; the product list was probably changed without toAppend" );
+        }
         layoutParams.height = mHeight.get(i);
         viewHolder.ivIcon.setLayoutParams( layoutParams );
+        if (bean.getLogo() == null || "".equals( bean.getLogo() )){
+            Log.w( TAG, "onBindViewHolder: no logo for " + describe( i, bean )
+                    + ", the image request goes to the bare base path" );
+        }
         GlideUtil.GlideCircleShow( context , "http://shop.example:60001/" + bean.getLogo() , viewHolder.ivIcon );
         viewHolder.tvTitle.setText(bean.getTitle());
-        // When getProductPrice returns null, the price view keeps whatever text it already had.
+        // When getProductPrice returns null, the price view keeps whatever text it already had,
+        // and a warning records the raw price and balance.
         String price = GetProductPrice.getProductPrice( bean.getPrice() , bean.getBalance() );
         if(price != null){
             viewHolder.tvPrice.setText( price );
+        }else {
+            Log.w( TAG, "onBindViewHolder: no price for " + describe( i, bean ) + ", price="
+                    + bean.getPrice() + ", balance=" + bean.getBalance()
+                    + "; the card keeps its previous price text" );
         }
         viewHolder.tvPeopleNum.setText("人气指数" + bean.getPeopleRate() + "+");
         viewHolder.tvSale.setText("购买热度" + bean.getSalesNum() + "+");
@@ -121,6 +161,10 @@
                 viewHolder.tvLocal.setVisibility( View.GONE );
             }
         }
+        if (isDebugLogging() && bean.getIsSelf()==1 && bean.getIsSelect()==1){
+            Log.d( TAG, "onBindViewHolder: " + describe( i, bean )
+                    + " has both isSelf and isSelect, showing the isSelf badge" );
+        }
         // Each flag shows its block only when it equals 1; any other value, including 0, hides it.
         if (bean.getIsXpfb()==1){
             viewHolder.rlXpfb.setVisibility(View.VISIBLE);
@@ -142,15 +186,33 @@
         }else {
             viewHolder.rlXscx.setVisibility(View.GONE);
         }
+        // This always hides the isXscx block, even when the flag check above just showed it.
         viewHolder.rlXscx.setVisibility(View.GONE);
         viewHolder.tvDes.setText(bean.getDes());
-        // The listener is looked up when the card is tapped and may be null. The handler holds
-        // this position's bean.
+        if (isDebugLogging()){
+            if (bean.getIsXscx()==1){
+                Log.d( TAG, "onBindViewHolder: " + describe( i, bean )
+                        + " has isXscx=1 but its block is hidden anyway" );
+            }
+            Log.d( TAG, "onBindViewHolder: " + describe( i, bean ) + " height=" + layoutParams.height
+                    + " isSelf=" + bean.getIsSelf() + " isSelect=" + bean.getIsSelect()
+                    + " isXpfb=" + bean.getIsXpfb() + " isPpbz=" + bean.getIsPpbz()
+                    + " isFxg=" + bean.getIsFxg() + " isXscx=" + bean.getIsXscx() );
+        }
+        // The listener is looked up when the card is tapped and may be null; a tap with no
+        // listener is logged as dropped. The handler holds this position's bean.
+        final int boundPosition = i;
         viewHolder.rlShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener!=null){
+                    if (isDebugLogging()){
+                        Log.d( TAG, "onClick: " + describe( boundPosition, bean ) );
+                    }
                     onClickListener.onClick(bean);
+                }else {
+                    Log.i( TAG, "onClick: no listener set, tap on " + describe( boundPosition, bean )
+                            + " is ignored" );
                 }
             }
         });
